The image rotator spins for as long as its thread is allowed to run, and the viewer cannot interact with it at all. There is no way to stop on a particular angle, look at the image, and then turn it by hand. I want the spinner to respond to the user. A click or the space bar pauses or resumes the spin. While paused, a horizontal drag turns the image through its precomputed frames, and the left and right arrow keys step one frame at a time. The viewer should also be able to see that the spinner is paused. The stored header format must stay the same.

Today the component builds `steps` rotated frames in `classInit` and then `run` loops forever. On each pass it wraps `currstep` back to 0 when it reaches `steps`, calls `repaint()`, sleeps `1000/frames` milliseconds, stops if `applib.threadscanrun` has gone false, and increments `currstep`. Nothing in the class listens to mouse or keyboard input. The only states are "spinning" and "thread gone". That is a real gap for something whose purpose is to show an object from every angle: the frames for every angle already sit in `oscreen`, and the user has no way to hold one of them.

I do not want to add a header option for this. `setACTHeader` reads a fixed sequence of five ints, and saved data probably depends on that layout. Pausing and manual turning are a matter of runtime interaction, not of how the spinner is configured. Leaving the header alone means every existing file keeps working unchanged.

For the input I enable events on the component with `enableEvents` for mouse, mouse motion and key events, done in a no-arg constructor. Then I override `processMouseEvent`, `processMouseMotionEvent` and `processKeyEvent`. This fits a class that already extends `Component` directly and overrides `paint` and `update`. It avoids creating listener objects, and each override finishes with the `super` call, so any listeners other code attaches still get their events. The class had only the implicit default constructor, so an explicit public no-arg one keeps instantiation working whether the program uses `new` or reflection.

The state lives in a few fields. `paused` is volatile because the event thread writes it and the runner thread reads it. `dragx` is the x position the current drag is measured from. `dragstep` is the number of pixels of drag per frame. `dragged` records whether the mouse actually moved far enough during a press to count as a drag and not a click.

`dragstep` is computed in `classInit` as `dim.width/steps`, with a minimum of 1. A drag across the full width then turns the image through roughly one full rotation, which feels natural whatever the frame count. I guard `steps>0` there. `steps` of 0 already breaks later in `paint`, but I do not want the new division to throw earlier in the runner thread and change how that case fails.

Frame movement from two threads is the main correctness concern. The runner advances the frame and the event thread now does too. I put all index changes in one synchronized `stepFrames(n)` that sets `currstep` to `((currstep+n)%steps+steps)%steps`. The double modulo keeps negative steps in range: at frame 0 with 36 steps, a left arrow gives ((0-1)%36+36)%36 = 35, not -1. Because `stepFrames` never leaves `currstep` at `steps`, the old `if(currstep==steps)currstep=0;` in the loop has no work left, so I drop it. I rewrite the comment above it to say the index always stays within 0..steps-1, so the claim that `paint` never sees `currstep==steps` stays true for the new reason. The `currstep=0` before the loop stays, so a restarted runner still begins at the first frame. `stepFrames` returns early when `steps<=0` rather than dividing by zero.

In `run`, the loop now calls `repaint()` and `stepFrames(1)` only while not paused. The thread keeps sleeping and checking `applib.threadscanrun` while paused, so it still exits when the program stops threads. Resuming then needs only a flag flip, not a new thread. While paused the loop stops repainting at the frame rate, which spares pointless redraws. Every event that changes what is shown calls `repaint()` itself.

There is one race I accept. The runner can read `paused` as false just before the user pauses, then call `stepFrames(1)` after the user's own step. The synchronized method keeps the index valid, so the worst case is one extra frame of movement at the moment of pausing. It is never a bad index.

For the mouse, a press records `dragx` and clears `dragged`. It also calls `requestFocus()` so the keyboard controls work after the first click. Lightweight `Component`s are probably focusable by default, but that still has to be checked in the actual container. On release, if the press was not a drag, `setPaused(!paused)` toggles the spin. `setPaused` sets the flag and repaints so the indicator appears or disappears at once.

On a drag, the handler computes `n=(e.getX()-dragx)/dragstep`. If `n` is nonzero it marks `dragged`, advances `dragx` by `n*dragstep` (not by the full movement, so leftover pixels carry into the next event), and, if paused, steps `n` frames and repaints. For example, with a 180-pixel-wide spinner and 36 steps, `dragstep` is 5. A drag event 23 pixels right of `dragx` gives n=4. `dragx` moves 20 pixels and the other 3 count toward the next frame. If the spinner was at frame 34 it lands on ((34+4)%36+36)%36 = 2. Today the same gesture does nothing at all.

I also mark `dragged` when the spinner is running. Otherwise a drag over a running spinner would end in a release that counts as a click and pauses it, which would surprise the user. Integer division truncates toward zero, so leftward drags work the same way with negative `n`.

For the keyboard I act only on `KEY_PRESSED`, so auto-repeat on a held arrow key walks the frames steadily. Space toggles pause. Left and right first pause the spin if needed, then step -1 or +1 and repaint. Stepping while the runner also advances would make the key feel meaningless. Right means forward through the frames, in the same direction the spin would have gone, matching the drag direction. All handlers check `loaded` first. Before the frames exist, or after `classInit` has failed, `oscreen` is not usable, and input must not move an index into it.

For feedback, `paint` draws two short filled bars in `fore` near the top-left corner when `paused` is set. This comes after the image and border, so it sits on top of them. It is a small, conventional pause mark and uses the colour the border already uses. Nothing changes in `paint` when the spinner is running.

A test should pin down several things. Clicking without moving toggles `paused`, and a second click restores it. A paused drag of k·`dragstep` pixels moves `currstep` by exactly k, wrapping in both directions. A drag on a running spinner does not pause it. The left arrow from frame 0 gives `steps-1`. None of the handlers touch `currstep` before `loaded` is true. `setACTHeader` reads the same five ints as before.

@@ -1,8 +1,11 @@
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.DataInputStream;
@@ -26,10 +29,21 @@
    Color fore;
    //frames is the number of frames to display per second
    int frames,cxoff,cyoff;
+   //paused stops the frame cycle; the user toggles it by clicking or with the space bar
+   volatile boolean paused;
+   //dragx is the x position a drag is measured from, dragstep the pixels dragged per frame
+   int dragx,dragstep;
+   boolean dragged;
+   public AppImageRotator(){
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.KEY_EVENT_MASK);
+   }
    boolean classInit(){
       dim=getSize();
       //increment required for a full rotation in 'steps' no of images
       inc=2.0*Math.PI/steps;
+      //dragging across the full width of the component turns the image through one full rotation
+      dragstep=steps>0?dim.width/steps:1;
+      if(dragstep<1)dragstep=1;
       oscreen=new Image[steps];
       //create a blank image which everything will be copied to
       orig=createImage(dim.width,dim.height);
@@ -144,6 +158,12 @@
          if(usecircle==1)g.drawArc(cxoff,cyoff,circum,circum,0,360);
          else g.drawRect(0,0,dim.width-1,dim.height-1);
       }
+      if(paused){
+         //two short bars in the top left corner show that the spin is paused
+         g.setColor(fore);
+         g.fillRect(3,3,3,9);
+         g.fillRect(8,3,3,9);
+      }
    }
    public void run(){
       if(!loaded){
@@ -162,15 +182,15 @@
       currstep=0;
       try{
          while(true){
-            // The index wraps before drawing, so paint never sees currstep==steps.
-            if(currstep==steps)currstep=0;
-            repaint();
+            // stepFrames keeps the index inside 0..steps-1, so paint never sees currstep==steps.
+            // While paused the thread keeps running but neither redraws nor moves the frame.
+            if(!paused)repaint();
             Thread.sleep(sleepfor);
             if(!applib.threadscanrun){
                runner=null;
                return;
             }
-            currstep++;
+            if(!paused)stepFrames(1);
          }
       }catch(InterruptedException ie){}
    }
@@ -201,4 +221,68 @@
       paint(g);
    }
 
+   //moves the current frame by n (negative goes backwards), wrapping at both ends
+   synchronized void stepFrames(int n){
+      if(steps<=0)return;
+      currstep=((currstep+n)%steps+steps)%steps;
+   }
+
+   void setPaused(boolean p){
+      paused=p;
+      repaint();
+   }
+
+   protected void processMouseEvent(MouseEvent e){
+      if(loaded){
+         switch(e.getID()){
+            case MouseEvent.MOUSE_PRESSED:
+               //take the keyboard focus so the space bar and arrow keys reach the spinner
+               requestFocus();
+               dragx=e.getX();
+               dragged=false;
+               break;
+            case MouseEvent.MOUSE_RELEASED:
+               //a press and release without dragging toggles the spin
+               if(!dragged)setPaused(!paused);
+               break;
+         }
+      }
+      super.processMouseEvent(e);
+   }
+
+   protected void processMouseMotionEvent(MouseEvent e){
+      if(loaded&&e.getID()==MouseEvent.MOUSE_DRAGGED){
+         int n=(e.getX()-dragx)/dragstep;
+         if(n!=0){
+            dragged=true;
+            //keep the leftover pixels so slow drags still add up to whole frames
+            dragx+=n*dragstep;
+            if(paused){
+               //dragging right moves forwards through the frames, dragging left moves back
+               stepFrames(n);
+               repaint();
+            }
+         }
+      }
+      super.processMouseMotionEvent(e);
+   }
+
+   protected void processKeyEvent(KeyEvent e){
+      if(loaded&&e.getID()==KeyEvent.KEY_PRESSED){
+         switch(e.getKeyCode()){
+            case KeyEvent.VK_SPACE:
+               setPaused(!paused);
+               break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+               //the arrow keys pause the spin and then move one frame at a time
+               if(!paused)setPaused(true);
+               stepFrames(e.getKeyCode()==KeyEvent.VK_RIGHT?1:-1);
+               repaint();
+               break;
+         }
+      }
+      super.processKeyEvent(e);
+   }
+
 }
